The night notification picks its topic and verse completely at random every time, with no memory of what it posted before. When there are only a few topics, or a topic has only a handful of verses, the same topic and even the same verse can show up on consecutive nights, which makes the evening meditation feel stale. The night notification should avoid repeating the previous night's topic, and within a topic the previous night's verse, whenever there is another choice. It should fall back to the repeat only when nothing else exists.

Right now `onReceive` loads every topic with `listSubjects`, shuffles the list and takes `temas.get(0)`. It then fetches all verse ranges for that subject, collects the verses, shuffles them and takes `get(0)` again. Every night is an independent draw. Nothing records what was posted, so yesterday's topic is exactly as likely as any other. If a topic is drawn twice in a row, its single-range verse list can easily give back the same verse.

There is a telling leftover in the method. It already fetches `SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);` inside the topic branch and never uses it. The imports for both classes are already in place. Remembering the last choice in the default shared preferences is therefore the natural home for this, and it needs no new dependency or import.

I want the choice to stay random but exclude last night's pick when possible. The shuffle is already there. After `Collections.shuffle`, taking the first element whose subject differs from the remembered one is still a uniform pick among the remaining topics. Every ordering of the other topics is equally likely, so the first non-matching one is uniformly distributed among them. That keeps the existing shuffle-then-take-first shape instead of replacing it with index arithmetic on `Random`. It also means that when nothing is remembered, the very first element is taken, exactly as today.

Topics are compared by `subject`, not by object identity or row. Each alarm creates a fresh component and fresh `Category` objects, so identity means nothing across nights. The comment in the method also says a topic may be stored as several rows sharing one subject, one per verse range. If `listSubjects` returns those rows separately, which is probably the case, comparing subjects makes all of them count as the same topic. Skipping one row but landing on its sibling would defeat the purpose, and subject comparison prevents that.

Verses need a stable identity that does not depend on the text. The version comes from `preferenceRepositoryProvider.get().getVersion()` and the user can change it between nights. The same verse read in another translation should still count as a repeat. I will key a verse by its `book`, `chapter` and `verse` joined with colons. These are the same three fields `showNotification` already reads to build the reference line. Verse 3 of chapter 16 in book 5 becomes the key "5:16:3".

The remembered values are written only after `showNotification` returns. If the topic has no verses, nothing is posted today, and nothing should be remembered either. Otherwise a night with no notification would still block that topic the next night. The same applies if building the notification throws. The comment in `showNotification` warns that a book number past the end of `bibliaLivEp_arrays` throws. In that case the write is never reached, and the previous memory stays. I use `apply()` so the receiver does not block on disk. The write is small, and a lost write only means one possible repeat, which is today's behaviour anyway.

I will move the preferences lookup to the top of `onReceive`, because the topic choice now needs it before the `if (temaSelecionado != null)` branch. The unused copy further down goes away. The two remembered strings are read once, with `null` as the default for a fresh install. Null means "no constraint", so the first run behaves exactly as the current code does.

The selection rules go into two small private static helpers plus a key builder, placed next to `showNotification`. They keep the empty-list result as `null`, so the `temaSelecionado != null` and `verso != null` checks that follow keep their meaning. An empty topic list still posts nothing. A topic with no verses still posts nothing. When every element matches the remembered value, the helpers return the first element. That covers a single topic, a topic with only one verse, or duplicate rows of one subject. The repeat is then accepted instead of posting nothing.

Take an example with topics "Fé", "Amor" and "Paz" when last night's subject was "Fé". Suppose the shuffle yields "Fé", "Amor", "Paz". Today's code posts "Fé" again. The new code skips the first entry and posts "Amor". If the database holds only rows for "Fé", both versions post "Fé". On the verse side, suppose "Fé" was chosen and its shuffled verses begin with book 5, chapter 16, verse 3, and the remembered key is "5:16:3". The current lines would show 16:3 again. The new lines move on to the next verse in the shuffled list. If 16:3 is the only verse in the ranges, it is shown, as before.

The topic and verse constraints are independent. If yesterday's topic is avoided, the verse key almost never matches anything in the new topic's ranges, and the first verse is taken as usual. The verse rule mostly matters when the topic has to repeat because it is the only one. Two topics whose ranges overlap could also both contain the remembered verse. In that case the verse rule still steers away from it, which is what a user would want.

The keys are new, night-specific entries in the default preferences. I keep them apart from anything the morning receiver might store, since the morning pick is a separate flow and this change concerns only the evening. They are private constants in this class. No existing stored value or setting changes meaning. The notification tag "332200", id 1, channel "33221100", request code 6 and the intent extras all stay exactly as they are. The tap still opens `ActivityMain` with the chosen topic.

Several comments become wrong or incomplete and need mending. The file header describes a plain random pick. The comment above `listSubjects` says the first element after shuffling is the pick. The comment above the verse shuffle says the same about verses. Each will say instead that the first element not matching last night's is taken, with last night's value returned only when nothing else exists. The unused-preferences situation disappears with the move.

Callers are unaffected. The restart receiver and the devotional notifier only build intents aimed at this class. One test calls `onReceive(app, new Intent())` directly, and another inspects the tap intent of a posted notification. With no stored keys, both get the same behaviour as before. The only new side effect is two preference entries written after a successful post. A test that runs `onReceive` twice in the same application would now see different results, but only when more than one topic or verse exists.

A test should pin down four behaviours. With two topics and the stored subject equal to one of them, repeated runs always post the other. With a single topic, it is posted even though it matches the stored subject. After a successful post, the stored subject and the "book:chapter:verse" key match what was shown. When the chosen topic has no verses, nothing is posted and the stored values are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Each time the broadcast arrives, onReceive picks a random topic and then a random verse from all
  * of that topic's verse ranges, read in the stored Bible version, and hands both to
- * showNotification. showNotification builds a notification with the topic title, the quoted verse
+ * showNotification. The topic and verse posted on the previous night are remembered in the default
+ * shared preferences and are only picked again when no other topic or verse exists.
+ * showNotification builds a notification with the topic title, the quoted verse
  * and its reference, and posts it on channel "33221100". If there are no topics, or the chosen
  * topic yields no verses, nothing is posted. The morning receiver posts with the same tag "332200"
  * and id 1, so each new notification replaces whichever of the two is still showing.
@@ -44,6 +46,16 @@
  * Tema, verso e capitulo
  */
 public class NotificacaoReceiverNoiteBroadcast extends BroadcastReceiver  {
+
+    /**
+     * Key, in the default shared preferences, of the subject of the last topic posted at night.
+     */
+    private static final String PREF_ULTIMO_TEMA_NOITE = "not_noite_ultimo_tema";
+
+    /**
+     * Key of the book, chapter and verse of the last verse posted at night.
+     */
+    private static final String PREF_ULTIMO_VERSO_NOITE = "not_noite_ultimo_verso";
 
     /**
      * The receiver keeps no state between broadcasts, so the system can create it with this
@@ -141,18 +153,64 @@
         }
     }
 
+    /**
+     * Returns the first topic in the list whose subject is not the one posted last night, or the
+     * first topic when every subject matches or nothing is remembered. Returns null for an empty
+     * list. Rows sharing the remembered subject are all skipped.
+     */
+    private static Category escolherTema(List<Category> temas, String ultimoTema) {
+        if (temas.isEmpty()) {
+            return null;
+        }
+        for (Category tema : temas) {
+            if (ultimoTema == null || !ultimoTema.equals(tema.subject)) {
+                return tema;
+            }
+        }
+        return temas.get(0);
+    }
+
+    /**
+     * Same rule as escolherTema, comparing verses by book, chapter and verse number.
+     */
+    private static Verse escolherVerso(List<Verse> versos, String ultimoVerso) {
+        if (versos.isEmpty()) {
+            return null;
+        }
+        for (Verse verso : versos) {
+            if (ultimoVerso == null || !ultimoVerso.equals(chaveVerso(verso))) {
+                return verso;
+            }
+        }
+        return versos.get(0);
+    }
+
+    /**
+     * Identifies a verse independently of its text, so the same verse read in another version
+     * still counts as a repeat. Book 5, chapter 16, verse 3 gives "5:16:3".
+     */
+    private static String chaveVerso(Verse verso) {
+        return verso.book + ":" + verso.chapter + ":" + verso.verse;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         /* Captura Tema aleatório */
         SingletonComponentImpl component = new AppModule(context).component();
-        // Shuffling the full list and then taking the first element picks one topic at random.
+        // The previous night's topic and verse are read here and written back only once a
+        // notification has been posted. Nothing stored means no constraint.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String ultimoTema = preferences.getString(PREF_ULTIMO_TEMA_NOITE, null);
+        String ultimoVerso = preferences.getString(PREF_ULTIMO_VERSO_NOITE, null);
+        // After shuffling the full list, the first topic whose subject differs from last night's is
+        // a random pick among the others; last night's topic is taken only when it is the only one.
         List<Category> temas = component.subjectDao().listSubjects();
         // shuffle reorders in place, so listSubjects must give a modifiable list. An empty list is
         // handled below.
         Collections.shuffle(temas);
         Category temaSelecionado = null;
-        temaSelecionado = temas.isEmpty() ? null : temas.get(0);
+        temaSelecionado = escolherTema(temas, ultimoTema);
 
         if(temaSelecionado != null){
 
@@ -166,7 +224,6 @@
             // All of them are fetched so that the pick covers every range.
             List<Category> faixasTema = component.subjectDao().findBySubject(tituloTema);
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // Verses are fetched in the one version the topic screens read, which is also used when
             // none was chosen.
             String versao = component.preferenceRepositoryProvider.get().getVersion();
@@ -179,10 +236,11 @@
                                 faixa.verseNumber, faixa.finalVerse,
                                 versao));
             }
-            // After the shuffle, the first element is a random verse from the union of all ranges.
+            // After the shuffle, the first verse that is not last night's is a random pick from the
+            // union of all ranges; last night's verse comes back only when it is the only one.
             Collections.shuffle(versiculosDoTema);
             versiculoSelecionado = versiculosDoTema;
-            Verse verso = versiculoSelecionado.isEmpty() ? null : versiculoSelecionado.get(0);
+            Verse verso = escolherVerso(versiculoSelecionado, ultimoVerso);
 
             if(verso != null){
                 // The topic gets its icon, as the topic list gives it, for the screen it opens.
@@ -190,6 +248,12 @@
                 // The empty title and text are passed through unchanged. The notification text is
                 // built from the topic and the verse.
                 showNotification(R.mipmap.ic_launcher, "" , "", context, temaSelecionado, verso);
+                // Remembered only after the notification is posted, so a night without one does
+                // not count as last night's choice.
+                preferences.edit()
+                        .putString(PREF_ULTIMO_TEMA_NOITE, temaSelecionado.subject)
+                        .putString(PREF_ULTIMO_VERSO_NOITE, chaveVerso(verso))
+                        .apply();
             }
         }
     }
